collect is meant to report each listening builder at most once per call, but it does not keep to that. A builder whose entry with a value comes before one without is told to hide and then immediately told its count. A builder with several valued entries is hidden once for each. A builder that equals an earlier reported one without being the same object gets no report at all.

Each listening builder should get exactly one report per notifying collect call, matching what onBuilderRemoved would tell it. The returned entries and their order must stay the same.

The header comment says that collect reports each listening builder at most once per call, and the loop does not honour that. It decides what to tell a builder from one entry at a time, although the question a ProgressListener cares about concerns all of its entries: is any of them still without a value, and if so, which comes first? onBuilderRemoved already answers that question properly, because it searches for the first valueless entry before it says anything.

The cause of the repeated reports is how notifiedBuilders is maintained. Only the branch for a valueless entry adds the builder to it. The branch for a valued entry checks the list and calls onHide, but leaves the list untouched. The comment above the branches describes this as deliberate, yet the effect is that every valued entry ahead of the first valueless one produces another onHide, and the real report still follows.

Take a builder with two entries: the first has a value, and the second has none, with count 3 and label "x". Today collect calls onHide at the first entry and then onLabeledCount(3, "x") at the second. If the listener is a visible indicator, it probably flickers or restarts an animation. With the new logic, the builder is looked up once, its lead entry is the second one, and the only call is onLabeledCount(3, "x"). If both entries have values, today's two onHide calls become one.

Marking the builder as notified inside the valued branch would be the smallest change, but it would be wrong. In the same example the builder would receive onHide and nothing else, although an entry is still waiting for its value. The decision has to look past the current entry, so the fix must search the builder's entries before reporting, as onBuilderRemoved does.

The second fault is in how notifiedBuilders is queried. contains on an ArrayList uses equals, while onBuilderRemoved matches builders with ===. Suppose two distinct builders are equal, and each has one valueless entry without a label, with counts 1 and 4. Today the first gets onCount(1), and the second is taken for already notified and gets nothing, even though both entries are in the result. A set built on IdentityHashMap keeps them apart, so the second receives onCount(4). Whether any StateProvider overrides equals still has to be checked, but the two methods should agree on what counts as the same builder either way.

I move the search out of onBuilderRemoved into findLeadEntry and the choice of callback into notifyBuilder, and let collect use both. The mapping from count and label to a callback currently exists twice, in two different shapes, and the two copies happen to agree. Sharing the search is what the fix needs, and sharing the mapping as well means that a full pass and a single re-report cannot drift apart. The mapping itself stays as it is: a count of 0 or below gives onCancel, a positive count with a label gives onLabeledCount, and a positive count without one gives onCount.

For the timing, I report a builder when the loop reaches its first entry. The alternative is to gather the lead entries during the walk and notify everyone afterwards. That would also give one report each, but it would move every notification behind the Listenable handling of all the entries. Reporting at the first entry keeps a builder's report ahead of that handling for the same entry, as it is now. The visible shift is that a builder with valued entries in front now hears its count at the first of them, instead of at the valueless one.

The test in collect relies on the return value of add on the set: it is true only the first time a given builder object goes in. Checking notifyEnabled and ProgressListener before that call means nothing is recorded when notifications are off or the builder does not listen. Filling the result becomes a separate statement that depends only on hasValue, so the returned list holds the same entries in the same order, whatever the notification side does.

findLeadEntry scans the entries once per listening builder, so a notifying collect does more work than before when many builders are involved. I accept that, since the list is probably short. It also calls builder() on each source again, so a source has to return the same object every time for the identity match to succeed. onBuilderRemoved already depends on that, so this is no new demand in kind, but it is worth knowing. One further consequence is that the report uses the values as they stand at the builder's first entry, so a callback that changes a later entry's value during the pass does not trigger another report for that builder.

In onBuilderRemoved I keep the search ahead of the notifyEnabled check, because the comment there describes that order and nothing calls for changing it. The explicit ProgressListener condition inside the old search goes away, since a builder that matches by identity is a listener exactly when the argument is one. A builder that does not listen still hears nothing, because notifyBuilder is only reached after the type check. The repeated safe casts disappear as well, since notifyBuilder takes a ProgressListener.

Two comments need attention. The one explaining that onHide does not mark the builder as notified becomes false, so it is replaced by one stating that all of a builder's entries decide its report. The header sentence about at most one report per call becomes true, but it can say more: there is one report when notifying, given by the first valueless entry, or as hidden if there is none.

Tests should use a recording listener and compare the complete list of calls, not merely the last one, because the last call in the mixed example is already right today. The cases worth pinning are valued before valueless, valueless before valued, several valued entries, and two equal but distinct builders. One more should run collect with notify set to false and expect no calls but the same returned entries. A final one should compare what collect tells a builder with what onBuilderRemoved tells it directly afterwards.

@@ -1,14 +1,17 @@
 /*
  * Tracks entries that tie a builder source to a label and count, and tells builders that are
  * ProgressListeners whether their entries still lack a value. collect walks the entries in order
- * and returns the valueless ones. It reports each listening builder at most once per call and
- * registers itself as the callback of Listenable builders. Through that callback, onBuilderRemoved
- * re-reports one builder. removeBuilder drops a builder's entries and clears its callback.
+ * and returns the valueless ones. When notifying, it reports each listening builder once per call,
+ * by its first valueless entry or as hidden if there is none. It also registers itself as the
+ * callback of Listenable builders. Through that callback, onBuilderRemoved re-reports one builder.
+ * removeBuilder drops a builder's entries and clears its callback.
  */
 package app
 
 import app.BuilderProvider as BuilderSource
 import app.CollectorEntry as Entry
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class EntryCollector : Listenable.Callback {
 
@@ -55,33 +58,43 @@
      * Notifies the builder with the state of its first entry that has no value yet.
      */
     override fun onBuilderRemoved(builder: StateProvider?) {
-        var leadEntry: Entry? = null
-        for (entry in entries) {
-            if (entry.source.builder() === builder && entry.source.builder() is ProgressListener && !entry.source.hasValue()) {
-                leadEntry = entry
-                break
-            }
-        }
+        val leadEntry = findLeadEntry(builder)
         // The search runs first, but the flag stored by the last collect call decides whether
         // anything is reported.
         if (!notifyEnabled)
             return
+        if (builder is ProgressListener)
+            notifyBuilder(builder, leadEntry)
+    }
+
+    /**
+     * Returns the first entry of [builder] that has no value yet, or null if there is none.
+     */
+    private fun findLeadEntry(builder: StateProvider?): Entry? {
+        for (entry in entries) {
+            // Builders are matched by identity, never by equals.
+            if (entry.source.builder() === builder && !entry.source.hasValue())
+                return entry
+        }
+        return null
+    }
+
+    /**
+     * Reports the state of [leadEntry] to [builder], or hides the builder if there is no entry.
+     */
+    private fun notifyBuilder(builder: ProgressListener, leadEntry: Entry?) {
         if (leadEntry == null) {
-            (builder as? ProgressListener)?.onHide()
+            builder.onHide()
             return
         }
         val count = leadEntry.count
         val label = leadEntry.label
         // Count 3 with label "x" gives onLabeledCount(3, "x"); count 3 without a label gives
         // onCount(3); count 0 or below gives onCancel.
-        if (count > 0) {
-            if (label != null && builder is ProgressListener) {
-                builder.onLabeledCount(count, label)
-                return
-            }
-            (builder as? ProgressListener)?.onCount(count)
-        } else {
-            (builder as? ProgressListener)?.onCancel()
+        when {
+            count <= 0 -> builder.onCancel()
+            label != null -> builder.onLabeledCount(count, label)
+            else -> builder.onCount(count)
         }
     }
 
@@ -92,34 +105,18 @@
         // Kept in a field because onBuilderRemoved reads it later.
         notifyEnabled = notify
         val result: MutableList<Entry> = ArrayList<Entry>()
-        val notifiedBuilders: MutableList<StateProvider?> = ArrayList()
+        // An identity set, so that equal but distinct builders are each reported.
+        val notifiedBuilders: MutableSet<StateProvider?> =
+            Collections.newSetFromMap(IdentityHashMap())
         for (entry in entries) {
             val source = entry.source
             val builder = source.builder()
-            // onHide does not mark the builder as notified. A valued entry therefore hides its
-            // builder only while no valueless entry of that builder has been reported in this
-            // call.
-            if (source.hasValue()) {
-                if (notifyEnabled)
-                    if (builder is ProgressListener && !notifiedBuilders.contains(builder))
-                        builder.onHide()
-            } else {
+            if (!source.hasValue())
                 result.add(entry)
-                if (notifyEnabled)
-                    if (builder is ProgressListener && !notifiedBuilders.contains(builder)) {
-                        val count = entry.count
-                        val label = entry.label
-                        when {
-                            count > 0 -> when (label) {
-                                null -> builder.onCount(count)
-                                else -> builder.onLabeledCount(count, label)
-                            }
-
-                            else -> builder.onCancel()
-                        }
-                        notifiedBuilders.add(builder)
-                    }
-            }
+            // A builder is reported when its first entry is reached, but all of its entries decide
+            // the report: a valued entry ahead of a valueless one does not hide the builder.
+            if (notifyEnabled && builder is ProgressListener && notifiedBuilders.add(builder))
+                notifyBuilder(builder, findLeadEntry(builder))
             // Runs for valued and valueless entries alike, so every Listenable builder gets this
             // collector as its callback.
             if (isEnabled && builder is Listenable)
